The My Day cards on the home screen (milestone celebration, first-time intro and widget offer) take their words from the app's chosen language, but nothing makes the card itself follow that language. When it differs from the language the home screen runs in, an Arabic or Urdu card can keep a left-to-right arrangement, and its letters are drawn by the other language's typographic rules. All three cards should be laid out and drawn in the language they are written in. Wording, button actions and the choice of card should stay as they are.

All three cards get their words the same way: a string is read through `lc` and handed to a `TextView` with `setText`. That settles which words appear and nothing else. The views take their text locale and reading direction from the context they are inflated with, and for the intro that is the screen, since the dialog comes from `MyDayPromoHelper.createMyDayDialog(screen)`. The milestone and widget cards are probably built on the screen as well.

So two languages can meet in one card. `lc` carries the language chosen in the app, as far as I can infer from how it is used for every string, while the screen may still run in the phone's language. Whether the home screen already switches its own configuration has to be checked. If it does, the change is harmless, because it sets the values the views already have. If it does not, the mismatch is real, and nothing in these branches corrects it.

The mismatch has two visible sides. The first is layout direction: start and end margins, start-aligned content and the order of anything placed side by side follow the view tree's direction, not the script of the text. The second is text locale: a font can carry different letter and digit shapes for languages that share a script, and Android picks among them by the `TextView`'s locale. Urdu drawn under an English locale is legible, but it gets the font's default shapes.

Take a phone in English with the app set to Arabic, and the intro card. Today the title receives the Arabic `my_day_intro_title`, while the view keeps the English text locale and, unless something else has set it, `LAYOUT_DIRECTION_LTR`. With the new code `lc`'s configuration gives the Arabic locale, `TextUtils.getLayoutDirectionFromLocale` returns `LAYOUT_DIRECTION_RTL` for it, and the title, description and both buttons are set to Arabic before their text goes in.

Now take English on both sides with a streak of 7. Today the title is the `my_day_streak_title` plural for 7 with the formatted number, in an English, left-to-right card. Afterwards the string is built by the same `getQuantityString` call with the same arguments, the locale is still English and the direction resolves to `LAYOUT_DIRECTION_LTR`. That card should look the same as before, and it is the case most likely to reveal an accidental difference.

I want this in one place rather than repeated per branch. Each branch writes the same four views: `tvMyDayDialogTitle`, `tvMyDayDialogDesc`, `btnMyDayPrimary` and `btnMyDayQuiet`. Only the title, the body and the primary label differ, and the quiet button always says `btn_not_now`. A private `fillCard` that takes those three texts covers all of them, and a fourth card built on this layout would get the right direction by using it. Three copies of the locale handling would drift apart easily.

The alternative the code suggests is to build the dialogs on `lc` instead of the screen, so that inflation picks up the right configuration by itself. I avoid that. A dialog needs a context with a valid activity window token, and a wrapped context may not give it one; theme attributes could also resolve differently. For the intro and the widget offer it would further mean changing what `createMyDayDialog` is given. Setting two properties on views that already exist is a much smaller step.

For the direction I use the view with id `android.R.id.content`, which holds whatever layout a dialog is given. Views inherit layout direction unless they state their own, so one call reaches the whole card, including anything placed in it later. I derive the direction from the locale rather than reading the configuration's layout direction, so that both properties come from a single value and cannot disagree, however `lc` has been prepared.

I leave the text direction setting alone. By default a `TextView` takes a paragraph's direction from its first strongly directional character, which suits Arabic text and also suits a string that falls back to English for want of a translation. Forcing right-to-left paragraphs would push the closing punctuation of such a fallback to the wrong side. The widget picture is an image filled by `renderPreview`, so the card's direction should move its position at most and not mirror its contents.

Failure behaviour must not shift. In the milestone branch a missing title or description view makes `setText` throw today, and the note beside the lookups says the outer catch then frees the flag. In the new code a missing view throws inside `fillCard`, which runs at the same point, still ahead of the click listeners. I reword that comment so it names the place where the texts are now set. The two button variables stay in every branch, because the listeners are attached to them.

The intro body keeps its `ReminderUtils.localizeText` call, and the other bodies still go without it; widening that would alter texts, which nobody asks for. The parameters are `CharSequence`, so whatever text type that method returns is accepted as `setText` accepts it now. `MyDayPromoHelper` posts this task with the screen, the handler, the streak and the two booleans, and that is unaffected because the helpers are private and static.

A test should pin the mismatch rather than the matching case: with an English screen and an Arabic `lc`, each of the three cards should report a right-to-left resolved direction and an Arabic text locale on all four views, with the same strings as before. The reverse pairing, an Arabic phone with an English app, should give left-to-right. It is also worth checking that the manifest declares right-to-left support, since Android ignores layout direction without it; the text locale takes effect either way.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.HomeScreen;
@@ -103,10 +105,8 @@
                             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
-                // A view missing from the layout makes a later setText throw, which the outer
-                // catch turns into a freed flag.
-                TextView tvTitle = dialog.findViewById(R.id.tvMyDayDialogTitle);
-                TextView tvDesc = dialog.findViewById(R.id.tvMyDayDialogDesc);
+                // A text view missing from the layout makes fillCard throw further down, which
+                // the outer catch turns into a freed flag.
                 TextView btnPrimary = dialog.findViewById(R.id.btnMyDayPrimary);
                 TextView btnNotNow = dialog.findViewById(R.id.btnMyDayQuiet);
 
@@ -143,8 +143,8 @@
 
                 // The plural form is chosen from streak, while the number shown is formatted for
                 // the locale.
-                tvTitle.setText(lc.getResources().getQuantityString(
-                        R.plurals.my_day_streak_title, streak, ReminderUtils.formatNumberByLocale(streak)));
+                String title = lc.getResources().getQuantityString(
+                        R.plurals.my_day_streak_title, streak, ReminderUtils.formatNumberByLocale(streak));
 
                 // Free: the gift minutes depend on which milestone was hit (first one if none
                 // matches). Pro: plain message without a gift.
@@ -164,10 +164,8 @@
                     body = lc.getString(R.string.my_day_milestone_body,
                             MyDayPromoHelper.formatDuration(lc, MyDayTracker.getGiftMinutes(milestoneIndex)));
                 }
-                tvDesc.setText(body);
-
-                btnPrimary.setText(lc.getString(R.string.my_day_see_journey));
-                btnNotNow.setText(lc.getString(R.string.btn_not_now));
+                fillCard(dialog, lc, title, body,
+                        lc.getString(R.string.my_day_see_journey));
 
                 // See Journey: close the dialog and open the journey.
                 btnPrimary.setOnClickListener(new DismissAndOpenListener(dialog, screen));
@@ -208,15 +206,12 @@
                 // builder.
                 Dialog dialog = MyDayPromoHelper.createMyDayDialog(screen);
 
-                ((TextView) dialog.findViewById(R.id.tvMyDayDialogTitle))
-                        .setText(lc.getString(R.string.my_day_intro_title));
-                ((TextView) dialog.findViewById(R.id.tvMyDayDialogDesc))
-                        .setText(ReminderUtils.localizeText(lc.getString(R.string.my_day_intro_body)));
-
                 TextView btnPrimary = dialog.findViewById(R.id.btnMyDayPrimary);
                 TextView btnNotNow = dialog.findViewById(R.id.btnMyDayQuiet);
-                btnPrimary.setText(lc.getString(R.string.my_day_intro_try));
-                btnNotNow.setText(lc.getString(R.string.btn_not_now));
+                fillCard(dialog, lc,
+                        lc.getString(R.string.my_day_intro_title),
+                        ReminderUtils.localizeText(lc.getString(R.string.my_day_intro_body)),
+                        lc.getString(R.string.my_day_intro_try));
 
                 btnPrimary.setOnClickListener(new DialogHomeClickListener(0, dialog, screen));
                 btnNotNow.setOnClickListener(new HomeClickListener(dialog, 0));
@@ -248,15 +243,12 @@
                 imgPreview.setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.flMyDayDialogIcon).setVisibility(View.GONE);
 
-                ((TextView) dialog.findViewById(R.id.tvMyDayDialogTitle))
-                        .setText(lc.getString(R.string.my_day_widget_offer_title));
-                ((TextView) dialog.findViewById(R.id.tvMyDayDialogDesc))
-                        .setText(lc.getString(R.string.my_day_widget_offer_body));
-
                 TextView btnPrimary = dialog.findViewById(R.id.btnMyDayPrimary);
                 TextView btnNotNow = dialog.findViewById(R.id.btnMyDayQuiet);
-                btnPrimary.setText(lc.getString(R.string.my_day_widget_add));
-                btnNotNow.setText(lc.getString(R.string.btn_not_now));
+                fillCard(dialog, lc,
+                        lc.getString(R.string.my_day_widget_offer_title),
+                        lc.getString(R.string.my_day_widget_offer_body),
+                        lc.getString(R.string.my_day_widget_add));
 
                 btnPrimary.setOnClickListener(new OfferClickListener(0,screen,dialog));
                 btnNotNow.setOnClickListener(new ListClickListener(dialog,0));
@@ -301,4 +293,32 @@
             }
         }
     }
+
+    /**
+     * Puts the texts into a My Day card and presents the card in the language of lc, the context
+     * the texts come from. The quiet button always reads "Not now".
+     */
+    private static void fillCard(Dialog dialog, Context lc, CharSequence title,
+                                 CharSequence body, CharSequence primaryLabel) {
+        Locale locale = lc.getResources().getConfiguration().locale;
+
+        // Set on the content root, so every view in the card without a direction of its own
+        // inherits it.
+        dialog.findViewById(android.R.id.content).setLayoutDirection(
+                android.text.TextUtils.getLayoutDirectionFromLocale(locale));
+
+        setCardText(dialog, R.id.tvMyDayDialogTitle, title, locale);
+        setCardText(dialog, R.id.tvMyDayDialogDesc, body, locale);
+        setCardText(dialog, R.id.btnMyDayPrimary, primaryLabel, locale);
+        setCardText(dialog, R.id.btnMyDayQuiet, lc.getString(R.string.btn_not_now), locale);
+    }
+
+    /**
+     * Sets one text of the card; the locale lets the font pick the letter shapes of that language.
+     */
+    private static void setCardText(Dialog dialog, int viewId, CharSequence text, Locale locale) {
+        TextView view = dialog.findViewById(viewId);
+        view.setTextLocale(locale);
+        view.setText(text);
+    }
 }
